The information center portlet fixes the minimum and maximum size of its contents once, while it is being built. If the look and feel or its fonts change later, those limits still describe the old text, so the links can be squeezed or the panel held too small. The limits should always match what the links currently need, unless someone sets them explicitly.

The four topic links also each carry their own copy of the same layout, which makes adding or reordering a topic error-prone. They should share one definition, with the same texts, help targets, order and spacing as today.

The constructor ends its layout work by calling setMinimumSize and setMaximumSize on m_ContentPanel with whatever getPreferredSize returns at that moment. Those setters store a value, not a relationship. From then on the preferred size is free to move as the links change, while the two limits stay at the numbers measured during construction.

The class clearly expects to outlive a theme change, because it overrides updateUI and takes the background from UIManager again. That override does nothing about the limits. So after a switch to a look and feel with larger fonts, the colour is right and the size limits are wrong. Any parent layout that honours minimum or maximum sizes then works with outdated figures.

A concrete case shows it. Suppose the panel prefers 200 by 120 when it is built, and after a font change it prefers 260 by 150. With the present lines, getMinimumSize and getMaximumSize both still answer 200 by 120, so a layout that respects the maximum keeps the panel 60 pixels too narrow and 30 too short. With the limits derived on demand, both answer 260 by 150, the same as the preferred size. Before any change of fonts, both approaches give 200 by 120.

The obvious remedy is to repeat the two setter calls inside updateUI, but that measures too early. When Swing refreshes a component tree, it calls updateUI on a parent before it reaches the children. At the point where this override runs, the links still have their old delegates and probably their old fonts, so the preferred size would be the old one again. Deferring the measurement with invokeLater would get past that, but it leaves a moment with wrong limits and adds ordering that a reader has to work out.

I prefer to make the content panel answer the question itself. A small private JPanel subclass, LinkPanel, overrides getMinimumSize and getMaximumSize to return getPreferredSize. Nothing has to be refreshed, because nothing is stored. Swing invalidates a container's cached preferred size when a child is revalidated, so the next layout pass asks again and gets a current answer, whatever caused the links to change.

m_ContentPanel is public and declared as JPanel, so I keep both the name and the type; only the object behind it becomes more specific. Because it is public, other code may set a minimum or maximum on it, and that works today. The overrides therefore check isMinimumSizeSet and isMaximumSizeSet first and hand over to the superclass when a value has been set. The one difference such code could observe is that those two queries now answer false after construction, where they answer true today. I think that is the honest answer, since nobody has chosen a size.

The second half of the work is the block of links that leads up to those setters. Tutorial, plan configuration, configure array and essential terms each create a HyperlinkButton from a resource key, register a help id with the broker, fill a GridBagConstraints and add the result. The anchor, gridx, gridwidth, top inset, left inset and right inset are the same in all four. What really varies is the key, the help id and the row, plus some special treatment for the last entry.

That special treatment is the fragile part. Essential terms gets a bottom inset of v_offset * 2 and a weightx and weighty of 1.0, because it closes the list and has to absorb the spare space. Someone who appends a fifth topic by copying a block would have to notice this, move the weights and the doubled inset, and choose the next gridy by hand. If the weights stay where they are, the spare height opens up between two topics instead of below them all.

So I put the key and help id pairs into a TOPIC_LINKS table and build the links in one loop. The row comes from the index, and the closing treatment comes from being the last entry. For the tutorial, index 0 gives gridy 1, a bottom inset of v_offset and weights of 0.0, which is the GridBagConstraints default that the present block relies on silently. For essential terms, index 3 gives gridy 4, a bottom inset of v_offset * 2 and weights of 1.0. Both match the hand-written constraints, and the two in between land on rows 2 and 3 as before.

I considered a helper method called four times, but each call would still need a row number and a flag for the last link, which keeps the very bookkeeping I want to remove. A dedicated class for a topic seems heavy for two strings, so a two-column String array is enough. The online help link above the topics stays out of the table, since it spans two columns and does not belong to the same pattern.

Nothing changes for whoever creates the portlet. SummaryDialogPanel constructs it with its help broker, and the constructor keeps that signature. The links are still created, registered for help and added in the same order, which matters because help registration follows from it. I also extend the comment on updateUI to say why it does not touch the size limits, since otherwise the next reader may be tempted to add the setters there.

A test should build the panel with a broker, change the font of the links, and check that the minimum and maximum of m_ContentPanel equal its new preferred size; with the present lines that check fails as soon as the preferred size moves. It should also set an explicit minimum and see it returned unchanged. For the layout, it can read the constraints back from the GridBagLayout and pin the topic rows at 1 to 4, with nonzero weights only on the last. Whether the links pick up new fonts by themselves during a theme change depends on HyperlinkButton, so that still has to be checked in the running dialog.

@@ -4,6 +4,7 @@
 import zaltevo.v1080api06.shared.HyperlinkButton;
 import zaltevo.v1080api06.shared.ThemedPortletPanel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,7 +22,15 @@
 {
 
 	/** An instance of the panel that is the contents for the ThemedPortletPanel.*/
-	public JPanel m_ContentPanel = new JPanel(new GridBagLayout());
+	public JPanel m_ContentPanel = new LinkPanel();
+
+	/** The topic links in display order: resource key of the text, help ID. */
+	private static final String[][] TOPIC_LINKS = {
+		{ "SUMMARY_INFORMATION_CENTER_TUTORIAL_BUTTON", "faq_summary_tutorial" },
+		{ "SUMMARY_INFORMATION_CENTER_PLAN_CONFIGURATION", "sa_planning_configuration" },
+		{ "SUMMARY_INFORMATION_CENTER_CONFIGURE_ARRAY_BUTTON", "faq_summary_config" },
+		{ "SUMMARY_INFORMATION_CENTER_ESSENTIAL_TERMS", "faq_summary_terms" }
+	};
 
 
 	/**
@@ -57,66 +66,34 @@
     lsm_gbc.gridwidth = 2;
     m_ContentPanel.add(lsm_text, lsm_gbc);
 
-		// TUTORIAL
+		// TOPICS
+		// Each topic takes the next row.  The last one closes the list and takes
+		// up the space that is left in the panel.
 
-		HyperlinkButton tutorial = new HyperlinkButton(Resource.getString("SUMMARY_INFORMATION_CENTER_TUTORIAL_BUTTON"));
-		helpSys.enableHelpOnButton( tutorial, "faq_summary_tutorial", null);
-    GridBagConstraints tut_gbc = new GridBagConstraints();
-    tut_gbc.insets = new Insets( 0, h_offset + icon_p_size, v_offset, h_offset );
-    tut_gbc.anchor = GridBagConstraints.NORTHWEST;
-    tut_gbc.gridy = 1;
-    tut_gbc.gridx = 1;
-    tut_gbc.gridwidth = 1;
-    m_ContentPanel.add(tutorial, tut_gbc);
-
-		// PLAN CONFIGURATION SITE
-
-		HyperlinkButton plan_config = new HyperlinkButton(Resource.getString("SUMMARY_INFORMATION_CENTER_PLAN_CONFIGURATION"));
-		helpSys.enableHelpOnButton( plan_config, "sa_planning_configuration", null);
-    GridBagConstraints pl_cfg_gbc = new GridBagConstraints();
-    pl_cfg_gbc.insets = new Insets( 0, h_offset + icon_p_size, v_offset, h_offset );
-    pl_cfg_gbc.anchor = GridBagConstraints.NORTHWEST;
-    pl_cfg_gbc.gridy = 2;
-    pl_cfg_gbc.gridx = 1;
-    pl_cfg_gbc.gridwidth = 1;
-    m_ContentPanel.add(plan_config, pl_cfg_gbc);
-
-		// CONFIGURE ARRAY
-		HyperlinkButton config_array = new HyperlinkButton(Resource.getString("SUMMARY_INFORMATION_CENTER_CONFIGURE_ARRAY_BUTTON"));
-		helpSys.enableHelpOnButton( config_array, "faq_summary_config", null);
-    GridBagConstraints cfg_arr_gbc = new GridBagConstraints();
-    cfg_arr_gbc.insets = new Insets( 0, h_offset + icon_p_size, v_offset, h_offset );
-    cfg_arr_gbc.anchor = GridBagConstraints.NORTHWEST;
-    cfg_arr_gbc.gridy = 3;
-    cfg_arr_gbc.gridx = 1;
-    cfg_arr_gbc.gridwidth = 1;
-    m_ContentPanel.add(config_array, cfg_arr_gbc);
-
-
-		// ESSENTIAL TERMS
-
-    HyperlinkButton essential_terms = new HyperlinkButton(Resource.getString("SUMMARY_INFORMATION_CENTER_ESSENTIAL_TERMS"));
-		helpSys.enableHelpOnButton( essential_terms, "faq_summary_terms", null);
-		GridBagConstraints terms_gbc = new GridBagConstraints();
-    terms_gbc.insets = new Insets( 0, h_offset + icon_p_size, v_offset * 2, h_offset );
-    terms_gbc.anchor = GridBagConstraints.NORTHWEST;
-    terms_gbc.gridy = 4;
-    terms_gbc.gridx = 1;
-    terms_gbc.gridwidth = 1;
-    terms_gbc.weightx = 1.0;
-    terms_gbc.weighty = 1.0;
-    m_ContentPanel.add(essential_terms, terms_gbc);
-
-    // Fix the content panel's minimum and maximum size to its preferred size.
-    m_ContentPanel.setMinimumSize( m_ContentPanel.getPreferredSize() );
-    m_ContentPanel.setMaximumSize( m_ContentPanel.getPreferredSize() );
+		for (int i = 0; i < TOPIC_LINKS.length; i++)
+		{
+			boolean last = (i == TOPIC_LINKS.length - 1);
+			HyperlinkButton topic = new HyperlinkButton(Resource.getString(TOPIC_LINKS[i][0]));
+			helpSys.enableHelpOnButton( topic, TOPIC_LINKS[i][1], null);
+			GridBagConstraints topic_gbc = new GridBagConstraints();
+			topic_gbc.insets = new Insets( 0, h_offset + icon_p_size, last ? v_offset * 2 : v_offset, h_offset );
+			topic_gbc.anchor = GridBagConstraints.NORTHWEST;
+			topic_gbc.gridy = i + 1;
+			topic_gbc.gridx = 1;
+			topic_gbc.gridwidth = 1;
+			topic_gbc.weightx = last ? 1.0 : 0.0;
+			topic_gbc.weighty = last ? 1.0 : 0.0;
+			m_ContentPanel.add(topic, topic_gbc);
+		}
 
 		// Add the panel to the portlet.
 		this.setPanel(m_ContentPanel);
 	}
 
   /**
-   * Adjusts the UI according to the current UI Manager settings.
+   * Adjusts the UI according to the current UI Manager settings.  The size
+   * limits of the content panel are not touched here, since the links are
+   * updated only after this panel; LinkPanel works them out when asked.
    */
   public void updateUI() {
     if ( m_ContentPanel != null) {
@@ -125,4 +102,22 @@
     }
     super.updateUI();
   }
+
+  /**
+   * Holds the links.  Its minimum and maximum sizes follow its preferred size
+   * unless they are set explicitly, so they stay right when the fonts change.
+   */
+  private static class LinkPanel extends JPanel {
+    LinkPanel() {
+      super( new GridBagLayout() );
+    }
+
+    public Dimension getMinimumSize() {
+      return isMinimumSizeSet() ? super.getMinimumSize() : getPreferredSize();
+    }
+
+    public Dimension getMaximumSize() {
+      return isMaximumSizeSet() ? super.getMaximumSize() : getPreferredSize();
+    }
+  }
 }
